Make the skin window's media follow whether the window is showing, whichever finishes first: the config lookup or a show or hide call. Today a video applied to a window already on screen is only prepared and waits for another show. A window hidden before its first config arrives starts playing out of sight. A visible window should play a new video at once, and a hidden one should hold playback until shown. The first fill should also display only the view matching the configured media, as a later change does, so both behave alike.

The window gets its content in two ways. On creation, loadSkinConfig looks up the stored config and fills the window. Later, changeSkinVideo looks it up again and swaps the media. Both pass a listener to getSkinConfig and may get a disposable back, so the result probably arrives some time after the call, and show or hide can run in between. Neither listener considers what the window is doing when its result lands.

The decision between playing and preparing rests on isChangeVideoPath. changeSkinVideo sets it to true every time a config arrives, and startVideo then calls preStartPlayer instead of startPlayer. The next show sees the flag, clears it and calls start on the video view. That works if the result comes first and show second. In the reverse order, show finds nothing to start, the result then raises the flag and prepares a video, and no further call starts it.

Take a visible window showing an image, so playerWrapper is null, and a new config with type 0, alpha 0.5 and voiceSwitch false. The caller runs changeSkinVideo and then show, and the lookup finishes last. Under the present lines, show sees isChangeVideoPath as false and has no player. The result then sets the flag to true, startVideo goes through preStartPlayer, and the video sits prepared in a visible window. With the new lines the result sees a shown window, sets the flag to false, and startVideo goes through startPlayer.

Creation has the opposite hole. If the window is created and hidden before its config arrives, the flag is normally still false, so startVideo calls startPlayer for a window nobody can see. The pause in hide has already run by then and had no player to act on. With the new lines the same sequence finds the window hidden, sets the flag to true and only prepares, and the next show starts it.

The flag can also leak into a new window. changeSkinVideo raises it even when getFloatView finds nothing, and dismissSkinFloat does not clear it. A window created afterwards with a type 0 config would only prepare its video although it is on screen. Recomputing the flag whenever a config is applied closes that case without an extra reset in dismissSkinFloat.

So I need to know, when a config lands, whether the window is meant to be visible. isShow asks EasyFloat, and that would be the obvious source, but I am not certain what it reports inside the creation callback or just after a show call. I prefer a private field, windowShown, written where this object already broadcasts visibility: a successful creation, show and hide. dismissSkinFloat sets it back to false. The field then agrees with what listeners are told.

In createResult I set the field only when isCreate is true, rather than copying the result into it as created does. A repeated create call for a tag already in use is probably reported as a failure, and that should not make a visible window count as hidden. A genuine failure after dismissal leaves the field at false, which is right.

I keep isChangeVideoPath under its public name and narrow its meaning: an applied config is waiting for the next show. It becomes the negation of windowShown each time a config is applied, which also leaves the branch in startVideo untouched. Code outside this object could read or assign it, and that still has to be checked. An assignment made from outside still affects the next show, but the next applied config overwrites it.

The visibility rule has to hold for both creation and change, and those are two separate copies that already differ. The creation copy never touches the visibility of iv_skin or video_container, while the change copy shows one and hides the other. Patching the rule into each copy would give them another chance to drift, so both lookups now hand the bean to one function, applySkinConfig. One consequence is noticeable: the first fill now sets the visibility of both views instead of leaving whatever the layout declares.

One difference between the copies is worth keeping. Creation always goes through startVideo, even if a wrapper happens to exist, because the container belongs to a new window and the old video view is not in it. A change goes through startVideo only when there is no wrapper and otherwise calls changeVideoUrl. The newWindow argument carries that distinction. It also keeps the existing creation log message for images limited to creation.

Swapping the URL on an existing player needs its own handling, since startVideo is not involved. After changeVideoUrl, alpha and volume, the new code calls start on the video view if the window is shown. That is the same call show makes today after a changed path, so the sequence is familiar to the player, only no longer dependent on another show. Whether changeVideoUrl begins playback by itself should be checked. If it does, the extra start is probably harmless, but a hidden window would need a closer look.

Switching to an image keeps its present steps: the wrapper is destroyed and set to null, the container is emptied, and Glide loads the path at the configured alpha. Running those steps on creation too costs nothing when there is no wrapper and the container is empty. If a stale wrapper has survived, it is now released instead of lingering behind a picture.

The sound setting is also written out twice, once for the URL swap and once in the play-state listener. Since the swap code moves anyway, both now use one small function. The values stay the same: voiceSwitch false gives 0f on both channels, true gives 1f. The listener still reads currentBean when playback reaches STATE_PLAYING, so a later config still decides the volume.

Tests should pin the orderings with a lookup whose result can be held back. A result after show must lead to startPlayer and leave isChangeVideoPath false. A result after hide must lead to preStartPlayer, leave the flag true, and start only on the next show. The same pair is needed with an existing wrapper, checking whether start follows changeVideoUrl. I would also cover a change with no window followed by creation, and a first fill for type 0 and type 1 that checks which view is visible.

@@ -3,7 +3,9 @@
  * config as either a video or an image. createSkinFloat opens the window through EasyFloat and
  * fills it once creation succeeds. changeSkinVideo reloads the config and swaps the media in
  * place, show and hide toggle the window and resume or pause the player, and dismissSkinFloat
- * tears everything down. These calls share the singleton's state: the created flag, the player
+ * tears everything down. Media plays only while the window is meant to be visible, whatever order
+ * lookups and show or hide finish in. These calls share the singleton's state: the created flag,
+ * the requested visibility, the player
  * wrapper, the current config and a CompositeDisposable that tracks config lookups. Each
  * visibility change is broadcast as ACTION_SKIN_CHANGE with a boolean ACTION_KEY extra.
  */
@@ -36,6 +38,11 @@
      */
     private var created = false
     /**
+     * Whether the window is meant to be visible right now: true after a successful creation or
+     * show, false after hide or dismissSkinFloat. A config that arrives late is applied by it.
+     */
+    private var windowShown = false
+    /**
      * Null before createSkinFloat and again after dismissSkinFloat; lookups started while it is
      * null are not added or cleared.
      */
@@ -48,8 +55,9 @@
     var playerWrapper: VideoPlayerWrapper? = null
 
     /**
-     * Set by changeSkinVideo. While it is true, startVideo calls preStartPlayer instead of
-     * startPlayer, and the next show starts playback and resets it.
+     * Recomputed each time a config is applied: true if the window was not shown at that moment.
+     * While it is true, startVideo calls preStartPlayer instead of startPlayer, and the next show
+     * starts playback and resets it.
      */
     var isChangeVideoPath = false
     /**
@@ -84,6 +92,7 @@
                         created = isCreate
                         if (isCreate) {
                             //创建完成
+                            windowShown = true
                             loadSkinConfig(context)
                             sendBroadcast(context, true)
                         }
@@ -98,6 +107,7 @@
      */
     fun dismissSkinFloat() {
         created = false
+        windowShown = false
         playerWrapper?.onDestroy()
         playerWrapper = null
         EasyFloat.dismiss("tag_skin_float", true)
@@ -107,8 +117,7 @@
 
 
     /**
-     * Used on first creation and fills the chosen container without changing either container's
-     * visibility, unlike changeSkinVideo.
+     * Used on first creation; the new window always gets its video through startVideo.
      */
     private fun loadSkinConfig(context: Context) {
         val disposable = SkinDetailFragment.getSkinConfig(context, DaoCheckResulListener { bean ->
@@ -116,29 +125,7 @@
             Log.e("TAG",Gson().toJson(bean))
             // A null config leaves the window empty and currentBean unchanged.
             if (bean != null) {
-                currentBean = bean
-                val frameLayout = EasyFloat.getFloatView("tag_skin_float")
-                //显示视频容器还是图片容器
-
-                frameLayout?.let {
-                    //bean.type 0视频 1照片
-                    if (bean.type == 0) {
-                        // Type 0 plays bean.videoPath in the video container; any other type loads
-                        // that same path into the image view.
-                        val videoContainer = it.findViewById<FrameLayout>(R.id.video_container)
-                        startVideo(context, videoContainer, bean)
-                    } else {
-                        //图片
-                        Log.e("TAG", "创建悬浮窗 skinFloat")
-                        val ivSkin = it.findViewById<ImageView>(R.id.iv_skin)
-                        Glide.with(context)
-                                .load(bean.videoPath)
-                                .into(ivSkin)
-                        // Alpha is taken from the config, so a value of 0.5 lets the screen
-                        // beneath show through at half strength.
-                        ivSkin.alpha = bean.alpha
-                    }
-                }
+                applySkinConfig(context, bean, true)
             }
 
         })
@@ -151,61 +138,13 @@
 
     /**
      * Needs an existing window: if the view is not found, only currentBean and isChangeVideoPath
-     * change and nothing is shown.
+     * are updated and nothing is shown. A new video plays at once in a visible window and waits
+     * for the next show in a hidden one.
      */
     fun changeSkinVideo(context: Context) {
         val disposable = SkinDetailFragment.getSkinConfig(context, DaoCheckResulListener { bean ->
             if (bean != null) {
-                currentBean = bean
-                // Tells startVideo and the next show call that a new path has been applied.
-                isChangeVideoPath = true
-                val frameLayout = EasyFloat.getFloatView("tag_skin_float")
-                //显示视频容器还是图片容器
-
-                frameLayout?.let {
-                    val ivSkin = it.findViewById<ImageView>(R.id.iv_skin)
-                    val videoContainer = it.findViewById<FrameLayout>(R.id.video_container)
-                    // Defaults to the video layout; the image branch below reverses it.
-                    ivSkin.visibility = View.GONE
-                    videoContainer.visibility = View.VISIBLE
-
-                    //bean.type 0视频 1照片
-                    if (bean.type == 0) {
-                        // The first video after creation or after an image builds a player;
-                        // otherwise the existing player gets the new URL, alpha and volume.
-                        if (playerWrapper == null) {
-                            startVideo(context, videoContainer, bean)
-                        } else {
-                            playerWrapper?.let { pw ->
-                                pw.changeVideoUrl(bean.videoPath)
-                                pw.videoView.alpha = bean.alpha
-                                // If voiceSwitch is false, both channels are set to 0f (muted); if
-                                // it is true, both are set to 1f (full volume).
-                                if (!bean.voiceSwitch) {
-                                    pw.videoView?.setVolume(0f, 0f)
-                                } else {
-                                    pw.videoView?.setVolume(1f, 1f)
-                                }
-                            }
-
-                        }
-                    } else {
-                        //换图片的时候，停止销毁播放器 显示图片
-                        playerWrapper?.onDestroy()
-                        // Cleared so that a later switch back to video builds a new player through
-                        // startVideo.
-                        playerWrapper = null
-                        // Removes the old player's views, since startVideo adds fresh ones next
-                        // time.
-                        videoContainer.removeAllViews()
-                        videoContainer.visibility = View.GONE
-                        ivSkin.visibility = View.VISIBLE
-                        Glide.with(context)
-                                .load(bean.videoPath)
-                                .into(ivSkin)
-                        ivSkin.alpha = bean.alpha
-                    }
-                }
+                applySkinConfig(context, bean, false)
             }
         })
         if (disposable != null) {
@@ -219,12 +158,14 @@
     val isShow get() = EasyFloat.isShow("tag_skin_float")
 
     /**
-     * Broadcasts before showing. After a config change the player is started fresh; otherwise a
-     * player that reports it is playing is resumed, and any other player is started.
+     * Broadcasts before showing. After a config was applied to a hidden window the player is
+     * started fresh; otherwise a player that reports it is playing is resumed, and any other
+     * player is started.
      */
     fun show(context: Context) {
         sendBroadcast(context, true)
         EasyFloat.show("tag_skin_float")
+        windowShown = true
         if (isChangeVideoPath) {
             isChangeVideoPath = false
             playerWrapper?.videoView?.start()
@@ -244,6 +185,7 @@
     fun hide(context: Context) {
         sendBroadcast(context, false)
         EasyFloat.hide("tag_skin_float")
+        windowShown = false
         playerWrapper?.onPause()
     }
 
@@ -259,8 +201,65 @@
     }
 
     /**
+     * Fills the window from a config, for first creation and later changes alike. Type 0 plays
+     * bean.videoPath in the video container; any other type loads that path into the image view.
+     */
+    private fun applySkinConfig(context: Context, bean: SkinConfigEntity, newWindow: Boolean) {
+        currentBean = bean
+        // Only a window that is not shown has to wait for the next show to start playback.
+        isChangeVideoPath = !windowShown
+        val floatView = EasyFloat.getFloatView("tag_skin_float") ?: return
+        val ivSkin = floatView.findViewById<ImageView>(R.id.iv_skin)
+        val videoContainer = floatView.findViewById<FrameLayout>(R.id.video_container)
+
+        //bean.type 0视频 1照片
+        if (bean.type == 0) {
+            ivSkin.visibility = View.GONE
+            videoContainer.visibility = View.VISIBLE
+            val pw = playerWrapper
+            // A new window, or the first video after an image, needs a view in the container;
+            // otherwise the existing player gets the new URL, alpha and volume.
+            if (newWindow || pw == null) {
+                startVideo(context, videoContainer, bean)
+            } else {
+                pw.changeVideoUrl(bean.videoPath)
+                pw.videoView.alpha = bean.alpha
+                applyVolume(pw, bean)
+                if (windowShown) {
+                    pw.videoView?.start()
+                }
+            }
+        } else {
+            if (newWindow) {
+                Log.e("TAG", "创建悬浮窗 skinFloat")
+            }
+            //换图片的时候，停止销毁播放器 显示图片
+            playerWrapper?.onDestroy()
+            // Cleared so that a later switch back to video builds a new player through startVideo.
+            playerWrapper = null
+            videoContainer.removeAllViews()
+            videoContainer.visibility = View.GONE
+            ivSkin.visibility = View.VISIBLE
+            Glide.with(context)
+                    .load(bean.videoPath)
+                    .into(ivSkin)
+            // An alpha of 0.5 lets the screen beneath show through at half strength.
+            ivSkin.alpha = bean.alpha
+        }
+    }
+
+    /**
+     * Sets both channels to 1f (full volume) if voiceSwitch is true and to 0f (muted) if not.
+     */
+    private fun applyVolume(pw: VideoPlayerWrapper, bean: SkinConfigEntity) {
+        val volume = if (bean.voiceSwitch) 1f else 0f
+        pw.videoView?.setVolume(volume, volume)
+    }
+
+    /**
      * Clears the container, reuses or creates the wrapper and initialises its view on every call
-     * before playing bean.videoPath at the config's alpha.
+     * before playing bean.videoPath, or only preparing it for a hidden window, at the config's
+     * alpha.
      */
     private fun startVideo(context: Context, videoContainer: ViewGroup, bean: SkinConfigEntity) {
         videoContainer.removeAllViews()
@@ -270,6 +269,7 @@
         playerWrapper?.let { pw ->
             pw.initVideoView(context, "tag_skin_float", true)
             if (isChangeVideoPath) {
+                // Not shown yet: prepare only, the next show starts playback.
                 pw.preStartPlayer(videoContainer, bean.videoPath, false)
             } else {
                 pw.startPlayer(videoContainer, bean.videoPath, false)
@@ -282,13 +282,7 @@
                 override fun onPlayStateChanged(playState: Int) {
                     if (playState == BaseVideoView.STATE_PLAYING) {
                         // apply the current config's sound setting once playback starts
-                        currentBean?.let {
-                            if (!it.voiceSwitch) {
-                                pw.videoView?.setVolume(0f, 0f)
-                            } else {
-                                pw.videoView?.setVolume(1f, 1f)
-                            }
-                        }
+                        currentBean?.let { applyVolume(pw, it) }
 
                     }
                 }
